The payment chooser only checks the order when the user taps a payment channel. An order with no id, no product name or a zero price still opens with every pay button active, and the user is told it is unpayable only after picking one. The summary also reads poorly. The amount is a float printed as "10.5" instead of "10.50", and very large amounts lose cents. A missing description or account shows the word "null". The screen should report a bad order as soon as it opens and keep its pay buttons disabled. It should show amounts with exactly two exact decimals and leave missing text blank.

Today onCreate reads four extras from the launching intent: the CP order id, product name, description and price. It wires the three epay buttons, the close button, the user-centre image and the Weixin button, then fills the summary text views through setFormattedText. The order itself is checked only inside startEpay and startWeixinPay, both of which call validateOrder before building the next intent. So a screen opened with, say, no price extra reads price as 0, shows "0.0", and leaves all four pay buttons enabled. The user only gets the "商品价格不能小于等于0" toast after choosing a channel, and gets it again for every channel they try.

The money line is built with String.valueOf(price/100.0f). With price 1050 that gives "10.5", and with 100 it gives "1.0", neither of which reads as a currency amount. The division happens in float, which has about seven significant digits. For price 123456789 the float nearest 1234567.89 prints as "1234567.9", so the displayed amount no longer matches what is charged. setFormattedText passes its text straight to String.format. When productDesc is absent, or the session account is null, the %s expands to "null" on screen.

I want one up-front check when the screen opens. If the order is unpayable, the four pay buttons are disabled and the reason is shown once. The close button and user centre stay usable so the user can leave. To do that without copying the three rules, I split validateOrder. A new private getOrderError returns the first problem's message, or null. validateOrder becomes a thin wrapper that toasts that message and returns false, or returns true. Both helpers keep the three messages and their order word for word, so a click on a valid order behaves as it does now. The existing comment about the description not being checked and about 0 and negative prices moves onto getOrderError, where those rules now live.

I could have called validateOrder directly in onCreate and used its boolean. But I also want the result kept in a field, orderValid. I want the toast to happen in exactly one spot that reads as "report on open". getOrderError gives me the message without the side effect, and I decide in onCreate whether to show it. The click paths keep calling validateOrder. The buttons are disabled for an invalid order, so that second check should never fire, but it stays as the rule at the point of launch.

Disabling buttons needs references to them after onCreate's locals go out of scope. I turn payBank, payVisa, payAlipay and a renamed payWeixin (formerly the local payBtn) into package fields. A small setPayButtonsEnabled sets all four together. Close and user centre are deliberately left out of it. The listeners attached stay exactly as they are: a fresh PayHomeEpayListener per epay button, PayHomeWeixinListener, PayHomeCloseListener and PayHomeUserCenterListener, each given this.

The two launch methods are near copies that differ only in the target class. Since I am reworking the order flow around them, I fold both into one private startPayActivity taking the target Class. It runs validateOrder, builds the intent, copies every extra from getIntent() and starts the screen. startEpay keeps its final, package-level signature and startWeixinPay stays public with no arguments. PayHomeEpayListener and PayHomeWeixinListener call them exactly as before. The note about passing on every extra, so the next screen can read the same order keys, moves onto the helper. The target type is Class<?> so I make no assumption about the two pay screens' class hierarchy beyond what new Intent already accepts.

The putExtras call can only be reached after validateOrder succeeds. That implies a non-empty order id read from the extras, so the extras bundle cannot be null at that point. This holds now and stays true after the change.

For the amount I add a static formatPrice(int cents) that works in integers. It widens to long first so that negating Integer.MIN_VALUE cannot overflow. It takes the sign separately, then prints the whole part, a dot, and the remainder padded to two digits. 1050 becomes "10.50", 100 becomes "1.00", 5 becomes "0.05" and 123456789 becomes "1234567.89". A negative price such as -250 would print "-2.50", though such an order is now disabled anyway. I avoid String.format with "%.2f" on a float or double: it would still go through binary floating point and can pick up locale-specific decimal separators. Concatenating longs gives the same output everywhere.

setFormattedText gets a one-line change: a null text is replaced by an empty string before formatting. Its doc comment gets a sentence saying so. The format-once caveat in that comment still holds, since each view is still formatted exactly once in onCreate. This covers both a missing description and a null account from the session. The session object itself must still exist when the screen opens, as the existing comment above that call says. I am not changing that assumption, and a missing session would still fail as it does today.

The check runs at the end of onCreate, after the summary is filled, so the user sees what was wrong alongside the toast. It sets orderValid from getOrderError() == null and calls setPayButtonsEnabled(orderValid). If the order is invalid it shows the error through DialogUtil.showToast, the same helper validateOrder uses. I add a short comment explaining why the check happens at open time.

Nothing outside this class needs to change. ActivityEpay and the Weixin success dialog listener only touch ActivityPayHome.instance and call finish(). Both the instance handling and the finish override are untouched. PayHomeCloseListener calls finish, and the two pay listeners call startEpay and startWeixinPay with the same signatures as before. The intent handed to the next screen carries the same extras as before, so the pay screens read the same keys.

Two examples show the difference. An intent with order id "A1", name "Gems" and price 1050 today shows "10.5", enabled buttons and, for a missing description, the text "null". With the new lines it shows "10.50", enabled buttons and an empty description line, and tapping any channel launches as before. An intent with a valid id and name but no price today shows "0.0" and enabled buttons, and toasts "商品价格不能小于等于0" only on tap. With the new lines it shows "0.00", all four pay buttons are disabled, and the same message is toasted once as the screen opens.

A test should pin formatPrice on 0, 5, 100, 1050, 123456789 and a negative value, checking exact strings. With an activity test harness, it should check that each missing field and a zero or negative price leaves the four pay buttons disabled while close and user centre stay enabled. It should also check that a valid order enables them and launches each pay screen with the original extras. Finally, it should check that null description and account render as empty text.

@@ -23,44 +23,53 @@
 	String productName;
 	String productDesc;
 	int price;
+	/** Set in onCreate from checking the launching order; the pay buttons stay disabled while false. */
+	boolean orderValid;
+	Button payBank;
+	Button payVisa;
+	Button payAlipay;
+	Button payWeixin;
 	/**
 	 * Uses the view's current layout text as the format pattern, so each view should be formatted
 	 * only once; a second call would use the already filled text. A pattern without %s comes out
-	 * unchanged.
+	 * unchanged. A null text is shown as an empty string rather than "null".
 	 */
 	private void setFormattedText(String id, String text) {
 		TextView tx = (TextView) ResourceUtil.findView(this, id);
 		String pattern = tx.getText().toString();
-		String formatted = String.format(pattern, text);
+		String formatted = String.format(pattern, text == null ? "" : text);
 		tx.setText(formatted);
 	}
 	
 	final void startEpay() {
-	    if(validateOrder()) {
-    		Intent intent = getIntent();
-    		Intent activityIntent = new Intent(this, ActivityEpay.class);
-    		// Passes on every extra from the launching intent, so the next screen can read the
-    		// same order keys.
-    		activityIntent.putExtras(intent.getExtras());
-    		startActivity(activityIntent);
-		}
+		startPayActivity(ActivityEpay.class);
 	}
 
 	/**
+	 * Returns the message for the first problem with the order, or null when it can be paid.
 	 * The description is not checked. A missing price extra reads as 0 and fails here, as does any
 	 * negative price.
 	 */
-	private boolean validateOrder() {
+	private String getOrderError() {
 		if(cpOrderId == null || cpOrderId.isEmpty()) {
-			DialogUtil.showToast(this, "CP订单号不能为空");
-			return false;
+			return "CP订单号不能为空";
 		}
 		if(productName == null || productName.isEmpty()) {
-			DialogUtil.showToast(this, "商品名称不能为空");
-			return false;
+			return "商品名称不能为空";
 		}
 		if(price <= 0) {
-			DialogUtil.showToast(this, "商品价格不能小于等于0");
+			return "商品价格不能小于等于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the order problem as a toast and returns false, or returns true when the order is valid.
+	 */
+	private boolean validateOrder() {
+		String error = getOrderError();
+		if(error != null) {
+			DialogUtil.showToast(this, error);
 			return false;
 		}
 		return true;
@@ -72,13 +81,38 @@
 	}
 
 	public void startWeixinPay() {
-	    if(validateOrder()) {
-    		Intent intent = getIntent();
-    		Intent activityIntent = new Intent(this, ActivityPayWeixin.class);
-    		activityIntent.putExtras(intent.getExtras());
+		startPayActivity(ActivityPayWeixin.class);
+	}
 
-    		startActivity(activityIntent);
+	/**
+	 * Checks the order with validateOrder, then starts the given pay screen. Passes on every extra
+	 * from the launching intent, so the next screen can read the same order keys.
+	 */
+	private void startPayActivity(Class<?> target) {
+		if(validateOrder()) {
+			Intent activityIntent = new Intent(this, target);
+			activityIntent.putExtras(getIntent().getExtras());
+			startActivity(activityIntent);
 		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		payBank.setEnabled(enabled);
+		payVisa.setEnabled(enabled);
+		payAlipay.setEnabled(enabled);
+		payWeixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Formats an amount in cents with exactly two decimals, e.g. 1050 becomes "10.50" and 5 becomes
+	 * "0.05". Integer arithmetic keeps large amounts exact.
+	 */
+	static String formatPrice(int cents) {
+		long value = cents;
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public void finish() {
@@ -99,18 +133,18 @@
 		price = intent.getIntExtra(Config.cpPayFeeKey, 0);
 
 		// Each of these three buttons gets its own PayHomeEpayListener instance.
-		Button payBank = (Button) ResourceUtil.findView(this, "btn_pay_bank");
+		payBank = (Button) ResourceUtil.findView(this, "btn_pay_bank");
 		payBank.setOnClickListener(new PayHomeEpayListener(this));
-		Button payVisa = (Button) ResourceUtil.findView(this, "btn_pay_visa");
+		payVisa = (Button) ResourceUtil.findView(this, "btn_pay_visa");
 		payVisa.setOnClickListener(new PayHomeEpayListener(this));
-		Button payAlipay = (Button) ResourceUtil.findView(this, "btn_pay_alipay");
+		payAlipay = (Button) ResourceUtil.findView(this, "btn_pay_alipay");
 		payAlipay.setOnClickListener(new PayHomeEpayListener(this));
 		Button closeBtn = (Button) ResourceUtil.findView(this, "jd_btnClose");
 		closeBtn.setOnClickListener(new PayHomeCloseListener(this));
 		ImageView userCenterBtn = (ImageView) ResourceUtil.findView(this, "jd_btn_userCenter");
 		userCenterBtn.setOnClickListener(new PayHomeUserCenterListener(this));
-		Button payBtn = (Button) ResourceUtil.findView(this, "btn_pay_weixin");
-		payBtn.setOnClickListener(new PayHomeWeixinListener(this));
+		payWeixin = (Button) ResourceUtil.findView(this, "btn_pay_weixin");
+		payWeixin.setOnClickListener(new PayHomeWeixinListener(this));
 		Drawable appIcon = getAppIcon();
 		ImageView iconImageView = (ImageView) ResourceUtil.findView(this, "jd_app_icon");
 		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
@@ -121,12 +155,21 @@
 		}
 
 		// price is given in cents
-		setFormattedText("jd_text_money", String.valueOf(price/100.0f));
+		setFormattedText("jd_text_money", formatPrice(price));
 		// Reads the account from the platform session, which must already be set when this screen
 		// opens.
 		setFormattedText("jd_text_account", JediPlatform.getInstance().session.getAccount());
 		setFormattedText("jd_text_product_name", productName);
 		setFormattedText("jd_text_product_desc", productDesc);
+
+		// Checks the order once on opening, so an unpayable order is reported before any channel
+		// is chosen and its pay buttons cannot be pressed. Close and user centre stay usable.
+		String orderError = getOrderError();
+		orderValid = orderError == null;
+		setPayButtonsEnabled(orderValid);
+		if(!orderValid) {
+			DialogUtil.showToast(this, orderError);
+		}
 	}
 
 	@Override
